The invitation card only falls back to the avatar when the invitation has no video URL. If there is a URL but the clip cannot be played, because no player is available, the player has already failed, or playback breaks while the card is open, the avatar is hidden and the user is left with a dead video area. The card should show the avatar in all of these cases, so the user still sees who is inviting them. Cards whose video plays normally should look and sound as they do now, and nothing should linger once the dialog closes.

The card picks between video and avatar once, and it picks on the URL alone. `fillData` asks whether `invitation.getVideoUrl()` is empty, and a non-empty string leads to `showVideo`. From then on the code assumes that the clip will play. A URL only says where a video should be, not that it can be fetched or decoded, so the decision is made on too little information.

The cause sits at the end of `showVideo`. It adds the player view to the container, reads the player, raises the volume if the player is not null, and then sets `avatarView` to `GONE` whatever happened before. The comment there even says that with a null player the view is shown but nothing else changes. Nothing in that method looks at the player's error or listens for a later one, so a failure has no way to bring the avatar back.

Take an invitation whose URL points to a clip that has been deleted from the server. Today the player view is attached, the volume goes to `1f`, the avatar is hidden, and when loading fails the card stays on whatever the player view draws without a picture. With the new behaviour the same invitation starts out identically, but when the player drops out of playback with an error set, the container is hidden and the avatar is loaded in its place.

The second example is a player view whose `getPlayer()` returns null. Today the empty view goes into the container and the avatar becomes `GONE`, so the card has no picture at all. Now `showVideo` reads the player right after obtaining the view, sees null, calls `showAvatar` and returns before anything is attached. A player that already carries an error takes the same early exit, because its failure has already happened and I cannot count on being told about it again.

For failures that come later I attach a `Player.Listener` and react in `onPlaybackStateChanged`. ExoPlayer goes to the idle state when playback fails, and `getPlayerError()` is non-null at that point, so testing the error there is enough. I considered `onPlayerError`, which is the more obvious callback, but asking the player for its error lets the early check and the later one rest on the same condition, and it avoids naming an exception type the card has no use for. Normal moves between buffering, ready and ended carry no error and therefore change nothing.

Another option is to leave the avatar visible until the first frame arrives. That would also cover failures, but it changes what every user sees while a healthy clip is loading, and the aim is to leave working cards alone. Showing an error text over the video is possible too, yet the person looking at an invitation can do nothing with a playback message. The avatar is the fallback the card already has, and `showAvatar` already hides the container and loads the image, so reusing it keeps a single definition of what the card looks like without a video.

The listener brings a lifetime question. The player comes from `ListVideoPlayerManager` and is handed back under a tag, so it probably can outlive this dialog or be used again elsewhere. A listener left on it would keep the fragment reachable and could touch views of a card that is gone. I therefore remember the watched player in a field and detach in `onDestroyView` before `release` is called. If nothing was ever watched, for instance because the invitation had no URL, the field is null and detaching does nothing.

After a failure I detach as well, before showing the avatar. The fallback then happens once per card, and later state changes on the same player cannot load the image again. I do not retry the clip: the dialog is short-lived, and a picture that switches back to video would be more distracting than a steady avatar. The player itself is still released in `onDestroyView` under the same tag, so that part of the contract with the manager holds.

One assumption deserves a check: the manager probably sets the player on the view before `getPlayerView` returns. The present code already leans on that, since it reads the player immediately to set the volume, so treating null as a missing player fits how the value is used today. `ConversationActivity` opens the dialog through `BaseDialogFragment.showDialog` with a bundle, and nothing about that call has to change.

A test should pin down four cases with a fake player. A null player and a player with an error already set must both leave the avatar visible and the container hidden. A healthy player must hide the avatar and get volume `1f`, and a state change without an error must leave that as it is. A state change with an error must bring the avatar back. Destroying the view while a clip is healthy must leave no listener of this dialog on the player.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered card for a video-call invitation read from the "data" argument. The card plays
- * the invitation's video when it has a URL and shows the avatar otherwise, next to the nickname,
+ * the invitation's video when it has a URL and shows the avatar when it has none or when the video
+ * cannot be played, next to the nickname,
  * gender/age, price and hint text. bindView checks the argument, looks up the views in initView,
  * wires the close and two dial buttons, and only then calls fillData, so every view field is set
  * before it is read. The player is taken from ListVideoPlayerManager and released to it under the
@@ -58,6 +59,26 @@
      * it, so it must be non-null with a non-zero uid before they run.
      */
     private InvitationVideoEntity invitation;
+
+    /**
+     * Player that playbackListener is attached to, or null while no video is being watched.
+     */
+    private Player watchedPlayer;
+
+    /**
+     * Replaces the video with the avatar when playback fails after the video has been shown. A
+     * failing player changes its state with its error already set, so other changes are ignored.
+     */
+    private final Player.Listener playbackListener = new Player.Listener() {
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            if(watchedPlayer != null && watchedPlayer.getPlayerError() != null){
+                stopWatchingPlayback();
+                showAvatar();
+            }
+        }
+    };
+
     @Override
     public void bindView(View view) {
         invitation = (InvitationVideoEntity) getArguments().getSerializable("data");
@@ -92,8 +113,8 @@
     }
 
     /**
-     * Fallback when there is no video URL: hides the video container and loads the avatar image
-     * into the round image view.
+     * Fallback when there is no video URL or the video cannot be played: hides the video container
+     * and loads the avatar image into the round image view.
      */
     private void showAvatar(){
         videoContainer.setVisibility(View.GONE);
@@ -104,6 +125,13 @@
         // The tag passed here must match the one released in onDestroyView, or the player obtained
         // for this dialog is not released.
         PlayerView playerView = ListVideoPlayerManager.getInstance().getPlayerView(getContext(),invitation.getVideoUrl(),"invitationVideoDialogFragment");
+        Player videoPlayer = playerView.getPlayer();
+        // Without a player, or with one that has already failed, the view would stay empty, so the
+        // avatar is shown and the player view is not attached.
+        if(videoPlayer == null || videoPlayer.getPlayerError() != null){
+            showAvatar();
+            return;
+        }
         // The player view may still be attached to another container. A view that has a parent
         // cannot be added again, so that parent is emptied first.
         if(playerView.getParent() != null){
@@ -111,11 +139,27 @@
         }
         videoContainer.removeAllViews();
         videoContainer.addView(playerView);
-        Player videoPlayer = playerView.getPlayer();
-        // Volume is raised to full only when a player is already attached; with a null player the
-        // view is shown but nothing else changes.
-        if(videoPlayer != null) videoPlayer.setVolume(1f);
+        videoPlayer.setVolume(1f);
         avatarView.setVisibility(View.GONE);
+        watchPlayback(videoPlayer);
+    }
+
+    /**
+     * Starts listening for a playback failure on the given player.
+     */
+    private void watchPlayback(Player videoPlayer){
+        stopWatchingPlayback();
+        watchedPlayer = videoPlayer;
+        watchedPlayer.addListener(playbackListener);
+    }
+
+    /**
+     * Detaches the listener from the watched player. Does nothing when no player is watched.
+     */
+    private void stopWatchingPlayback(){
+        if(watchedPlayer == null) return;
+        watchedPlayer.removeListener(playbackListener);
+        watchedPlayer = null;
     }
 
     private void fillData() {
@@ -158,6 +202,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The listener goes first, so the player keeps no reference to this fragment and cannot
+        // touch its views after they are gone.
+        stopWatchingPlayback();
         // Releases the player under the same tag used in showVideo, so playback stops when the
         // dialog's view is torn down.
         ListVideoPlayerManager.getInstance().release("invitationVideoDialogFragment");
